The shop comment screen loads its comments only once, when it opens. After someone writes a comment in the send dialog, the list does not change. The new comment only appears if the user leaves the screen and opens it again. The list is also stale when the user goes to another screen through the bottom menu and comes back.

The list should refresh whenever the comment dialog closes and whenever the screen returns to the foreground. A refresh should keep the reader's scroll position rather than jumping back to the top. The title and idpost extras callers pass stay as they are.

Today onCreate reads the title and idpost extras from the launching intent and builds one Api_shop_comment with the progress wheel and result text. It then makes a single call to Api_shopcommnet with an anonymous Getcomment_idpost. Inside that callback, and only there, it looks up the RecyclerView, gives it a new LinearLayoutManager and sets a new Adapter_shop_comment over the delivered list. Nothing ever calls the API again. The send button opens Sendcomment_shop for the same idpost, but nothing happens afterwards. Whatever the dialog posts never reaches the list on screen until the activity is created anew.

The cause is structural rather than a single bad line. The load is written inline in onCreate, so nothing else can trigger it. Each delivery also builds a layout manager from scratch, which would throw away the scroll position even if the load could be repeated. So I want three things. The load has to become a method that several places can call. The RecyclerView and its layout manager should be set up once in onCreate. The callback should only swap in a new adapter.

The idpost extra is currently read twice, once for the API call and once inside the send button's listener. That is why the intent is declared final, and the comment says so. I read it once into a postId field and use that field for every reload and for the dialog. The intent no longer needs to be final, so the comment explaining the final modifier has to go. The null case stays as it is: a missing extra still gives null for both the title and the id, and that null goes to the API and the dialog just as it does now.

To refresh after sending, I need to know when the dialog goes away. Sendcomment_shop is constructed and then shown with show(). So it is probably a Dialog subclass, or possibly a builder. Both Dialog and AlertDialog.Builder accept a DialogInterface.OnDismissListener through setOnDismissListener. I keep the dialog in a local variable, call setOnDismissListener as a plain statement and then call show(). Written that way, it compiles whichever of the two it turns out to be. One thing still has to be checked: whether Sendcomment_shop installs its own dismiss listener internally, because mine would replace it.

Another approach would be to have the dialog call back into the activity when a send succeeds. That means changing the dialog's constructor or interface, and this task is about this screen alone. Reloading on every dismiss is slightly wasteful when the user cancels, but it costs one request and needs no knowledge of the dialog's internals. There is a timing edge as well. If the dialog closes before its own post request has finished, the reload could race ahead and miss the new comment. The dialog probably dismisses itself after the send completes, but that is worth confirming. The listener also checks isFinishing(), so a dialog closed as the activity goes down does not start a load nobody will see.

For returning to the foreground, I override onRestart rather than reusing onResume. onResume also runs right after onCreate, so loading there would fire a second request on every launch. onRestart only runs when the activity comes back from being stopped, for example after the user leaves through Bottom_menu and returns with back. The existing onResume, which unchecks the first bottom menu item, stays untouched.

Keeping the scroll position is the part that justifies holding the layout manager in a field. In the callback, if an adapter is already present, I take commentLayout.onSaveInstanceState() before setting the new adapter. Afterwards I hand that state back through onRestoreInstanceState. On the first load commentAdapter is null, so there is nothing to save and the list starts at the top as it does today. I considered RecyclerView's swapAdapter, but Adapter_shop_comment only exposes a constructor taking a list as far as this screen uses it. Building a fresh adapter per delivery matches the existing style and needs no new methods on the adapter.

Edge cases. If a reload returns fewer comments than before, the saved anchor position may lie past the end of the new list. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the top, which is acceptable. If the API shows the progress wheel or writes into the result text on each call, that now happens on every reload. The activity still leaves both views entirely to Api_shop_comment, and the existing comment stating that stays true. It is also probably fine to call Api_shopcommnet more than once on the same Api_shop_comment instance, but the class should be checked for one-shot state.

Consider an item with five comments. Today the screen opens and shows five rows. The user writes a sixth in the dialog and it closes, but the list still shows five. The sixth appears only after backing out to Shop_product and tapping through again. With the new code, the dismiss triggers loadComments, the callback delivers six items, a new adapter is set, and the sixth row appears while the user stays on the screen.

Now suppose the user has scrolled so that comment twenty is at the top of a list of forty. They then switch to another tab through the bottom menu and come back. Today nothing reloads, so the position survives but any new comments are missing. With the new code, onRestart calls loadComments. The callback saves the anchor at twenty, installs the new adapter and restores the anchor, so the reader is still looking at comment twenty with the fresh data underneath.

The class header comment currently says the list gets its layout manager and adapter only when Listcomments delivers data. That stops being true, so I rewrite it to say when the list loads and reloads, and that scroll position is kept. The launch contract is unchanged. Shop_product still starts this activity with an explicit intent for Shop_comment, and the test that checks the component class name is unaffected. The new imports are DialogInterface for the listener and Parcelable for the saved scroll state, both from the platform.

A test should pin down three things. Dismissing the send dialog issues a second Api_shopcommnet call with the same idpost. onRestart issues one, but the first onResume does not add an extra one. After a reload with a list of equal length, the first visible position matches what it was before the reload.

@@ -2,14 +2,18 @@
  * Lists the comments on one shop item and lets the user add a new one. The caller supplies the
  * item's title and id through the title and idpost extras. The title fills the header, and the id
  * goes both to Api_shop_comment for loading and to the Sendcomment_shop dialog for sending. The
- * comment list gets its layout manager and adapter only when the Listcomments callback delivers
- * data. The back icon and the back key both just finish, returning to the screen below in the
- * stack.
+ * comment list gets its layout manager once in onCreate and a fresh adapter each time the
+ * Listcomments callback delivers data. The list is loaded on creation, reloaded when the comment
+ * dialog closes and reloaded when the activity comes back to the foreground, keeping the reader's
+ * scroll position. The back icon and the back key both just finish, returning to the screen below
+ * in the stack.
  */
 package com.altalor.app.Shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,8 @@
     ProgressWheel progressWheel;
     Api_shop_comment commentApi;
     Adapter_shop_comment commentAdapter;
+    LinearLayoutManager commentLayout;
+    String postId;
     FloatingActionButton sendButton;
     BottomNavigationView bottomNav;
     BadgeView firstBadge,secondBadge;
@@ -73,32 +79,48 @@
                 finish();
             }
         });
-        // Declared final so the send button's listener can read the idpost extra when clicked. A
+        // The idpost extra is read once and kept for every reload and for the send dialog. A
         // missing extra gives null for both the title and the id.
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         titleText.setText(intent.getStringExtra("title"));
+        postId = intent.getStringExtra("idpost");
+
+        // The list keeps a single layout manager for the life of the activity so that reloads
+        // only swap the adapter and can carry the scroll position over.
+        commentList = findViewById(R.id.recyclercomment);
+        commentLayout = new LinearLayoutManager(getApplicationContext());
+        commentList.setLayoutManager(commentLayout);
+
         // Receives the progress wheel and the result text view; this activity does not touch
         // either view again.
         commentApi = new Api_shop_comment(this, progressWheel, resultText);
-
-        commentApi.Api_shopcommnet(new Api_shop_comment.Getcomment_idpost() {
-            @Override
-            public void Listcomments(List<Datamodel_shop_comment> data) {
-                commentList = findViewById(R.id.recyclercomment);
-                commentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                commentAdapter = new Adapter_shop_comment(getApplicationContext(), data);
-                commentList.setAdapter(commentAdapter);
-            }
-        }, intent.getStringExtra("idpost"));
+        loadComments();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the comment dialog for the same idpost used to load the list, passing this
-                // activity for both of the dialog's first two arguments.
-                new Sendcomment_shop(Shop_comment.this, Shop_comment.this, intent.getStringExtra("idpost")).show();
+                // activity for both of the dialog's first two arguments. Closing the dialog, after
+                // sending or not, reloads the list so a new comment shows up without leaving.
+                Sendcomment_shop dialog = new Sendcomment_shop(Shop_comment.this, Shop_comment.this, postId);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!isFinishing()) {
+                            loadComments();
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen; comments may have been added in the meantime.
+        loadComments();
     }
 
     @Override
@@ -108,4 +130,21 @@
         menuItem.setCheckable(false);
         super.onResume();
     }
+
+    // Asks Api_shop_comment for the comments of postId and shows them. On a reload the scroll
+    // position of the old list is saved first and handed back to the layout manager after the
+    // new adapter is in place, so the reader is not thrown back to the top.
+    void loadComments() {
+        commentApi.Api_shopcommnet(new Api_shop_comment.Getcomment_idpost() {
+            @Override
+            public void Listcomments(List<Datamodel_shop_comment> data) {
+                Parcelable scrollState = commentAdapter == null ? null : commentLayout.onSaveInstanceState();
+                commentAdapter = new Adapter_shop_comment(getApplicationContext(), data);
+                commentList.setAdapter(commentAdapter);
+                if (scrollState != null) {
+                    commentLayout.onRestoreInstanceState(scrollState);
+                }
+            }
+        }, postId);
+    }
 }
